The specification panel can show a variant's details when no variant is chosen. After a user deselects a spec value, the panel keeps the last variant's logo, price and stock. Adding to cart then asks for a selection anyway. The panel should go back to the product's own details until a full combination is picked again.

Every ProductTypeEvent starts by setting selectedProductId to 0. The dictionary loop sets it again only when the values picked exactly match one key. Only in that case does the handler also load that key's logo and write its finalPrice and stock into priceView and stockView. Nothing ever puts back the product-level values that onActivityCreated showed at first. So once a combination has been chosen and then broken, the fragment's state and its display disagree. selectedProductId is 0, and onAddToCart shows the "select" toast, while the header still shows one variant's price and stock.

Take two groups, Color and Size, with keys "Red,L" (productId 11) and "Blue,L" (productId 12). Picking Red and then L sets selectedProductId to 11 and shows product 11's logo, price and stock. Deselecting L arrives with event.selected false. That can never satisfy the match condition, so selectedProductId stays 0. Today the header still shows product 11's price. After the change it shows productFields.finalPrice, productFields.stock and productFields.logo again. Swapping Red for Blue while L stays selected still resolves to key "Blue,L" and shows product 12. The fallback does not run there, because selectedProductId is 12.

I could reset the header at the top of the handler, next to the reset of selectedProductId. That would reload the default image on every tag tap, only to overwrite it a moment later when a match is found, so the image would flicker. I check selectedProductId once, after all holders are processed, and restore the defaults only when no match was made. The three lines that show the product's own details also appear in onActivityCreated. I move them into one private method that both places call, so the two copies cannot drift apart.

The fallback also runs when fields or dictionary is null. It then rewrites values that are already on screen, which does no harm. A test should cover three cases. First, select a full combination and then deselect one value: the price text must equal the formatted productFields.finalPrice. Second, a direct swap that completes a key must still show that variant. Third, the first load must look exactly as it does today.

@@ -145,10 +145,7 @@
         super.onActivityCreated(savedInstanceState);
         // KEY_INFO must be present, or the next line fails on a null productFields.
         productFields = getArguments().getParcelable("KEY_INFO");
-        LoadImageUtil.Builder().load(productFields.logo).defaultBack().build().imageOptions(R.drawable.default_product_small).displayImage
-                (logoView);
-        priceView.setText(PriceUtil.formatRMB(productFields.finalPrice));
-        stockView.setText(getString(R.string.productSpecificationStock, productFields.stock));
+        showProductInfo();
         // Without fields, no selectors are built and no choice can set selectedProductId.
         if (productFields.fields != null) {
             buildTypeViews();
@@ -291,6 +288,21 @@
                 holder.tagAdapter.setSelectedList(holder.tagLayout.getSelectedList());
             }
         }
+        // Without a complete combination, the panel falls back to the product's own logo, price
+        // and stock instead of keeping the last chosen variant's.
+        if (selectedProductId == 0) {
+            showProductInfo();
+        }
+    }
+
+    /**
+     * Shows the logo, price and stock of the product itself rather than of a chosen variant.
+     */
+    private void showProductInfo() {
+        LoadImageUtil.Builder().load(productFields.logo).defaultBack().build().imageOptions(R.drawable.default_product_small).displayImage
+                (logoView);
+        priceView.setText(PriceUtil.formatRMB(productFields.finalPrice));
+        stockView.setText(getString(R.string.productSpecificationStock, productFields.stock));
     }
 
     @Override
